Compiling only part of a project with the web validation step turned on still validates the web.xml of every web facet in every module. The step is only offered when the compile scope touches a web module, but after that it checks descriptors the user did not ask to compile. On large projects with many web modules this slows a partial build and can report problems from unrelated modules. There should be an option to validate only the descriptors of modules affected by the compile scope. Whole-project validation stays the default.

Today the validator behaves inconsistently about scope. `isAvailableOnScope` looks only at the modules affected by the compile scope and offers the step if one of them has a web facet. `getFilesToProcess` ignores the scope. It asks `ModuleManager.getInstance(project).getModules()` for every module, collects the descriptor of each `WebFacet` through `InspectionValidatorUtil.addDescriptor`, and then calls `InspectionValidatorUtil.expandCompileScopeIfNeeded`. The inline comment says so: "Walks all modules of the project, not only those in the compile scope." So a scope that touches one web module makes every web module's web.xml a validation target.

That default is reasonable, because a whole-project check catches problems a narrow build would miss, and other code may rely on it. I do not want to change it silently. What is missing is a way to narrow the check. The least intrusive form is a boolean property on the validator. The field `myValidateWholeProject` starts as `true`. The field follows the `my` prefix convention the platform uses, and `isValidateWholeProject` and `setValidateWholeProject` are its accessors. Existing callers that build a `WebXmlValidator` with the no-arg constructor keep the exact current behaviour.

I considered filtering inside the loop by testing whether each module is in the scope's affected modules. Choosing the module array up front is cleaner. I add a private `getModulesToProcess(Project, CompileContext)`. It returns `ModuleManager.getInstance(project).getModules()` when the flag is set, and otherwise `context.getCompileScope().getAffectedModules()`. `getAffectedModules` is already used the same way in `containsWebFacets`, so both paths return a `Module[]`, and the loop in `getFilesToProcess` iterates that array. The facet loop, the `addDescriptor` calls and the final `expandCompileScopeIfNeeded` stay as they are. The local `moduleManager` variable goes away because the helper now gets the manager itself.

A second constructor taking the flag would also work. But the validator is probably created through an extension point by its no-arg constructor, so a setter is the only hook a caller can realistically use. I leave `isAvailableOnScope` and `containsWebFacets` alone. They already answer the question "does the scope touch a web module", and that question does not depend on the new option.

Edge cases. With the flag off and a scope that has no web module, the step should not run at all, since `isAvailableOnScope` returns false. If it were still called, the facet loop would simply find no facets and return an empty list. A module in scope with several web facets contributes each facet's descriptor, as now. `expandCompileScopeIfNeeded` is still called in narrow mode. Because the descriptors come from modules already in the scope, it will probably have little or nothing to add, but calling it keeps the contract uniform. I assume `context.getCompileScope()` is non-null during a build; that still has to be checked against the platform contract, but the validator is only used inside a compile.

Take a project with web modules A and B and a compile scope covering only A. Under the current lines, `getFilesToProcess` returns the web.xml of A and of B, and the scope may be widened to include B's descriptor. With the new lines and the default flag, the result is the same two files. With `setValidateWholeProject(false)` it returns only A's web.xml. Now take a scope covering A plus a plain Java module C. The result is A's web.xml in both narrow and wide modes when B is absent. When B exists, wide mode adds B's web.xml.

Two comments become false and need mending. The inline comment in `getFilesToProcess` should say the walk covers either all project modules or only the scope's modules, depending on the setting. The header comment, which says descriptors are collected from every project module, should describe the default and the narrowed mode.

A test should pin three cases: the default returns descriptors from modules outside the scope, the narrowed mode returns only in-scope descriptors, and toggling the setter back to true restores the whole-project result. A fourth check is worth having. The narrowed mode on a scope whose affected modules have no web facets yields an empty collection rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the web inspections as a validation step during compilation. It is offered only when the
- * compile scope touches a module with a web facet. It collects the web.xml descriptor of every web
- * facet in every project module, then lets InspectionValidatorUtil widen the compile scope for
- * those files if needed.
+ * compile scope touches a module with a web facet. By default it collects the web.xml descriptor of
+ * every web facet in every project module; it can instead be limited to the modules affected by the
+ * compile scope. It then lets InspectionValidatorUtil widen the compile scope for those files if
+ * needed.
  */
 package com.intellij.j2ee.web.highlighting;
 
@@ -27,8 +28,22 @@
 
 public class WebXmlValidator extends InspectionValidator {
 
+  private boolean myValidateWholeProject = true;
+
   public WebXmlValidator() {
     super(WebBundle.message("web.xml.validator.decription"), WebBundle.message("progress.validating.web.xml.text"));
+  }
+
+  /**
+   * Whether the web.xml descriptors of all project modules are validated (the default), or only those
+   * of the modules affected by the compile scope.
+   */
+  public boolean isValidateWholeProject() {
+    return myValidateWholeProject;
+  }
+
+  public void setValidateWholeProject(boolean validateWholeProject) {
+    myValidateWholeProject = validateWholeProject;
   }
 
   @NotNull
@@ -39,6 +54,13 @@
 
   public boolean isAvailableOnScope(@NotNull CompileScope scope) {
     return containsWebFacets(scope);
+  }
+
+  private Module[] getModulesToProcess(Project project, CompileContext context) {
+    if (myValidateWholeProject) {
+      return ModuleManager.getInstance(project).getModules();
+    }
+    return context.getCompileScope().getAffectedModules();
   }
 
   private static boolean containsWebFacets(CompileScope scope) {
@@ -54,9 +76,9 @@
 
   public Collection<VirtualFile> getFilesToProcess(Project project, CompileContext context) {
     final List<VirtualFile> files = new ArrayList<VirtualFile>();
-    final ModuleManager moduleManager = ModuleManager.getInstance(project);
-    // Walks all modules of the project, not only those in the compile scope.
-    for (Module module : moduleManager.getModules()) {
+    // Walks either all modules of the project or only those in the compile scope, depending on the
+    // validate-whole-project setting.
+    for (Module module : getModulesToProcess(project, context)) {
       final Collection<WebFacet> webFacets = WebFacet.getInstances(module);
       for (WebFacet webFacet : webFacets) {
         InspectionValidatorUtil.addDescriptor(files, webFacet.getWebXmlDescriptor());
